When a document holds a law parameter of an unknown type or with an unknown unit, reading it silently falls back to a plain number or drops the unit. Users should get a warning for each case, saying which parameter and where, because computed results may be wrong. What is read must not change.

The end of a parameter element has two quiet fallbacks. The default branch of the type switch builds a ParamValue from the value attribute, using 0.0 when that attribute is absent, and it does so for any type the other branches do not take. Further down, the unit text goes through ParamWithUnit.unitFromXML, and a null answer simply means setUnit is not called. In both cases the law ends up with a number that may not mean what the file says, and nothing tells the user.

Take a parameter with id 2, type "table" and no value. Today it becomes a ParamValue of 0.0 without a word; afterwards it is still 0.0, but the messages gain "Law parameter 2: unknown type 'table' read as a plain value", followed by the line number. With value 5 and unit "xyz", assuming unitFromXML returns null for that text, the 5 is kept and setUnit is skipped as before, and the new message says the unit is ignored.

I prefer a warning to a SAXParseException, which the branch for a law parameter without its law throws. An exception could stop the reading of documents that open today, whereas the need here is only to make the doubt known. I use the document messages because a technical log is easy for a user to miss. Both cases share one small private method, so the id and line appear the same way.

The plain value type also lands in the default branch, so it has to be excluded from the warning. An element without a type probably resolves to that same constant, which is worth checking. A blank unit text says nothing about a unit, so it stays silent. I also have to check that unitFromXML does not return null for a unit the program itself writes, or valid files would draw warnings. Readers such as BooleanXMLDocConnectHandler, which pass elements on to super.endLogical, probably gain the warnings too. A test should pin one warning for each bad case, none for a plain value with a known unit, and the same resulting parameter in all of them.

@@ -311,7 +311,15 @@
 		return law;
 	}
 
-	/** Crée le paramètre d'un élément {@code <param>} terminé et l'ajoute à ceux de sa loi */
+	/** Prévient l'utilisateur qu'un paramètre de loi n'est pas lu tel qu'il est écrit dans le document */
+	private void warnParam(int id, String problem) {
+		getMessages().addWarning("Law parameter " + id + ": " + problem + " (line " + getLocator().getLineNumber() + ")");
+	}
+
+	/**
+	 * Crée le paramètre d'un élément {@code <param>} terminé et l'ajoute à ceux de sa loi. Un type
+	 * inconnu est lu comme une valeur et une unité inconnue est ignorée, avec un avertissement.
+	 */
 	private void endParam(Map attribMap) throws SAXException {
 		Object mngObj = getFatherAttribut("@LawMng");
 		Object params = getFatherAttribut("@Params");
@@ -349,13 +357,18 @@
 			break;
 		}
 		default:
+			if (!Param.XML_TYPE_VALUE.equals(type))
+				warnParam(id, "unknown type '" + type + "' read as a plain value");
 			param = new ParamValue(id, mng, getFloatAttribut(attribMap, "value", Double.valueOf(0.0)).doubleValue());
 			break;
 		}
 		if (param instanceof ParamWithUnit && attribMap.get("unit") != null) {
-			CvtUnit unit = ParamWithUnit.unitFromXML(attribMap.get("unit").toString());
+			String unitText = attribMap.get("unit").toString();
+			CvtUnit unit = ParamWithUnit.unitFromXML(unitText);
 			if (unit != null)
 				((ParamWithUnit) param).setUnit(unit);
+			else if (!unitText.trim().isEmpty())
+				warnParam(id, "unknown unit '" + unitText + "' ignored");
 		}
 		((List<Param>) params).add(param);
 	}
